Calling cancel while the firmware version is still being queried has no effect: the query runs on and its answer is still handled, so an abandoned eject can carry on. Cancelling at that stage should stop the query and close its loading indicator.

umountDisk shows the loading text 正在查询固件版本号 and subscribes to device.getUpdateInfo() with VersionCheckAction and VersionErrorAction, but the Subscription that subscribe returns is thrown away. cancel only looks at unmountSubscription and then goes on to the poll timer. So the first stage of an eject is a stage cancel has no handle on. If the query takes a few seconds and cancel arrives after one, the answer is still delivered to VersionCheckAction on the main thread, and the flow probably goes on to ask the user about an eject they have already given up.

I keep the query's subscription in its own field and have cancel end it when it is live. Reusing unmountSubscription would need less code, but cancel has to tell the two stages apart, because of the loading indicator. Once the query is unsubscribed neither of its actions runs, so nothing on that path is left to close the indicator. cancel therefore calls view.dismissLoading() itself, and only when it really stopped a query. I unsubscribe before dismissing, so that if a view reacts to the dismissal by calling cancel again, the second call finds nothing live here.

Take a cancel during the first query, with unmountSubscription and the timer both null. Today both checks fail, nothing happens and VersionCheckAction still gets its answer. With the change, versionSubscription is live, so it is unsubscribed, the indicator closes and neither action is called. If cancel comes before any umountDisk, the field is null and the new branch is skipped. If it comes after the query has completed, isUnsubscribed() is true and the branch is skipped as well, so the unmountSubscription check behaves as it does now.

The field remembers only the latest query, so a second umountDisk during a running one would leave the first untracked; the loading indicator probably makes that hard to do, and I leave it alone. MineMoreFeatureActivity, MyXzbFragment and MyXzbFragmentNew construct the presenter with just a view, and that stays valid. A test should use a getUpdateInfo() that has not emitted yet, call cancel, then emit, and check that dismissLoading() ran once and no version handling followed. A second case should cancel after completion and expect no dismissal from cancel.

@@ -29,6 +29,11 @@
     private static final int MAX_FAILED_POLLS = 8;
     private static final int POLL_RETRY_LIMIT = 4;
     UmountDiskView view;
+    /**
+     * The running firmware query, set by umountDisk so that cancel can stop an eject that has
+     * not been requested yet.
+     */
+    Subscription versionSubscription;
     Subscription unmountSubscription;
     Timer pollTimer;
     TimerTask pollTask;
@@ -78,7 +83,8 @@
         }
 
         view.showLoading("正在查询固件版本号", true);
-        device.getUpdateInfo().subscribeOn(Schedulers.io())
+        versionSubscription = device.getUpdateInfo()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VersionCheckAction(this, device), new VersionErrorAction(this));
 
@@ -86,6 +92,12 @@
 
     @Override
     public void cancel() {
+        // A stopped firmware query calls neither of its actions, so its loading is dismissed
+        // here.
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            versionSubscription.unsubscribe();
+            view.dismissLoading();
+        }
         // Only a live subscription is unsubscribed; the timer is null before the first poll.
         if (unmountSubscription != null && !unmountSubscription.isUnsubscribed()) {
             unmountSubscription.unsubscribe();
